The paid-offer overlay redraws its long descriptive text from scratch on every frame. Each frame it re-wraps the whole string to a 280 px width and re-applies the green colour before drawing, even though neither the text, the width nor the colour ever changes while the overlay is open. This is wasted work in the render loop of a screen that only sits there waiting for the player to decide. I want that text measured and wrapped once, and then only drawn each frame. It must look exactly as it does today: same position, scale, colour and line breaks. The shared font must also be left in the same state afterwards.

Right now `draw` does the full text pipeline for `Cons.MenuYijiaoText_1` on every frame. It sets the shared `black_font` scale to 0.5 and its colour to `(0, 170f, 0f, 51f)`. It then calls `black_font.draw(batch, text, 110, 525f, 280, Align.left, true)` and resets the colour to white. The wrapping `draw` overload lays the text out again each call. That means it walks every glyph, finds line breaks within 280 px and builds the runs, and only then emits the quads. The result is the same every time, because the string, scale, colour and wrap width are all fixed. The text is probably a constant in `Cons`, so nothing can change it while the overlay lives.

The fix is to lay the wrapped text out once into a `GlyphLayout` held by the overlay, and to draw that layout each frame with `black_font.draw(batch, layout, x, y)`. That overload only turns the finished runs into vertices, so the line-breaking work leaves the render loop entirely. I looked at caching the text in a whole `BitmapFontCache` instead. That would also skip rebuilding the vertices, but the font is shared. A cache bakes in positions and ties the drawn size to whatever scale it was built at. The layout route keeps drawing on the same shared-font path the overlay already uses, with far less risk.

Two font states matter when the layout is built, scale and colour. Glyph advances and line breaking depend on the font data's scale when the text is set, so the layout has to be built with the scale at 0.5. The constructor runs while other screens may also be using the shared font. So I save the current `scaleX`/`scaleY` from `getData()`, set 0.5, build the layout and restore the old scale. Other users of `Game.assets.black_font` then see no change from constructing the overlay. Glyph quad sizes are taken from the font's scale at draw time, so `draw` still calls `setScale(0.5f)` before drawing the layout. That call is only a few field writes.

For the colour, I pass a `Color` to `GlyphLayout.setText` instead of setting it on the font. The present code uses `setColor(0, 170f, 0f, 51f)`, which clamps to opaque pure green, (0, 1, 0, 1). `new Color(0, 170f, 0f, 51f)` clamps the same way in its constructor, so the baked run colour matches what the font applied before. Because the font's colour is no longer switched to green, the per-frame `setColor` call goes away. I still keep the reset to white after the text. Other code may leave the shared font in another colour, and the overlay's short `MenuYijiaoText_5` line, drawn earlier in the same method, relies on that reset from the previous frame. Keeping it leaves the font's colour after `draw` exactly as today.

Position needs care too. The wrapping `draw(batch, str, x, y, ...)` and `draw(batch, layout, x, y)` both offset y by the font's ascent when they queue glyphs. The ascent follows the scale set at draw time, which is 0.5 in both versions. So drawing the layout at 110, 525f puts the first line where it is now. Horizontal alignment and the wrap width are fixed into the layout, as `Align.left` and 280.

Here is one frame before and after. Today the frame sets scale 1 and draws `MenuYijiaoText_5` at 310, 440. It sets scale 0.5, sets the font green, wraps `MenuYijiaoText_1` into lines within 280 px, draws them from 110, 525 and resets the colour to white. With the cached layout, the frame sets scale 1 and draws `MenuYijiaoText_5` at 310, 440. It then sets scale 0.5, draws the ready-made green lines from 110, 525 and resets to white. The pixels are the same, and the wrapping runs once per overlay instead of roughly sixty times a second.

Beyond the new `GlyphLayout` import, a field for the layout, a small setup method called from the constructor before `initButton` and the text drawing in `draw`, nothing else changes. The buttons, the pulsing gift icon and the payment handling are untouched. Constructing with `new MenuYijiao()` and adding it to a screen works as before. The comment in `draw` about the colour reset has to describe the new flow, since the font is no longer recoloured there.

A test should pin down two things. After construction, the shared font's scale is whatever it was before. The layout's width fits within 280 at scale 0.5, and its line count matches what the wrapping `draw` overload reports for the same string and scale. A check that the font's colour is white after `draw` would also guard the shared state.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -31,6 +32,8 @@
 	private Texture shadow,dialog_bg,title_bg,title_privilege,zengsong,diamond;
 	private Button close,lingqu,sure;
 	private ClickListener listener;
+	// wrapped offer text, laid out once at the scale and colour it is drawn with
+	private GlyphLayout tipLayout;
 	public MenuYijiao() {
 		setBounds(0, 0, Game.width, Game.height);
 		black_font = Game.assets.black_font;
@@ -40,7 +43,20 @@
 		title_privilege = Game.assets.dialog_title_yijiao;
 		zengsong = Game.assets.dialog_zengsong;
 		diamond = Game.assets.prop_diamond;
+		initText();
 		initButton();
+	}
+	private void initText(){
+		// The offer text, its wrap width and its colour never change, so it is wrapped here once
+		// instead of being re-wrapped by the font on every frame. Line breaking depends on the
+		// font scale, so the layout is built at 0.5 and the shared font's scale is put back.
+		BitmapFont.BitmapFontData data=black_font.getData();
+		float oldScaleX=data.scaleX,oldScaleY=data.scaleY;
+		data.setScale(0.5f);
+		tipLayout=new GlyphLayout();
+		tipLayout.setText(black_font, Cons.MenuYijiaoText_1, new Color(0, 170f, 0f, 51f),
+				280, Align.left, true);
+		data.setScale(oldScaleX, oldScaleY);
 	}
 	private void initButton(){
 		listener = new ClickListener(){
@@ -113,11 +129,10 @@
 		batch.draw(diamond, 260, 400, 48, 48);
 		black_font.getData().setScale(1f);
 		black_font.draw(batch, Cons.MenuYijiaoText_5, 310, 440);
-		// Scale 0.5 is applied to the text wrapped within 280 px; the shared font's colour is
-		// reset to white right after it.
+		// Scale 0.5 is applied to the pre-wrapped text, which carries its own green colour; the
+		// shared font's colour is reset to white right after it.
 		black_font.getData().setScale(0.5f);
-		black_font.setColor(0, 170f, 0f, 51f);
-		black_font.draw(batch, Cons.MenuYijiaoText_1, 110, 525f,280, Align.left, true);
+		black_font.draw(batch, tipLayout, 110, 525f);
 		black_font.setColor(Color.WHITE);
 		super.draw(batch, parentAlpha);
 	}
